On the type selection screen, a tap on one of the three buttons takes effect at once, so a mis-tap can be saved and the screen closed before the user can correct it. Tapping a second button in time doesn't replace the first choice either: both stay highlighted and both are acted on. Please let the user change their mind while the button is highlighted. After one second, only the last choice should count and go on to the location check. Repeated taps on the same button should count once, and an unconfirmed choice should lapse when the screen moves on or closes.

The three commands helmetClick, controlClick and sosClick share one shape. Each sets its own background to shape_primary_button, schedules the return to select_btn through delay with 1000, then writes type and calls check(). The scheduled block only touches the drawable. The assignment and check() stand after the delay call, not inside it, so they almost certainly run in the same moment as the tap, because a blocking delay would leave the highlight with no time to be seen.

That makes the highlight purely decorative. The header comment says that a chosen type can be saved into the SettingBean, after which DevicesActivity opens and the screen finishes. For a user who has already been through the hint, one wrong tap therefore probably changes the stored setting and closes the screen. The highlight second is already there, and it is the natural place to offer a correction.

A quick second tap does not help today. Suppose the user taps the second button at 0 ms and the third at 400 ms. At 0 ms type becomes 1 and check() starts; at 400 ms type becomes 2 and check() starts again. The second button keeps its highlight until 1000 ms and the third until 1400 ms, so for 600 ms two buttons look chosen. If both checks complete, the screen probably tries to move on twice.

With the new behaviour, the same two taps give one result. At 400 ms the second button returns to select_btn and the third is highlighted. The block scheduled by the first tap wakes at 1000 ms, sees that its choice has been replaced and does nothing. At 1400 ms the block of the second tap sets type to 2 and calls check() once.

The three commands then differ only in the number they pass, so I route them through one private function, choose, which takes the new type. The command properties keep their names and their BindingCommand<Void> type, because the generated binding class exposes this view model to the layout, which probably refers to them by name. The constructor stays without arguments too, since TypeActivity creates the view model with TypeViewModel().

I considered running the check immediately and holding back only the save. That would not give the user a usable moment, because the permission request may put a system dialog over the buttons, and the hint screen may open on top of them. The correction has to be possible before check() starts. The price is that every choice now takes a second longer to act, including the correct ones. I accept that because it matches the highlight the user already sees, and the task asks for it.

A stale block has to recognise that it is stale. Comparing only the pending type is not enough. If the user taps type 1 at 0 ms, type 2 at 400 ms and type 1 again at 800 ms, the first block would wake at 1000 ms, find type 1 pending and confirm it 800 ms too early. So each choice gets a number from choiceNumber. In this sequence the first block holds 1 while choiceNumber is already 3, and only the block that holds 3 confirms, at 1800 ms. Cancelling the scheduled block itself would be more direct, but that depends on what delay returns, and these lines never use a return value from it.

Repeated taps on the same button need their own rule. Today, taps on the first button at 0 ms and 800 ms start check() twice, and the first scheduled block removes the highlight at 1000 ms, only 200 ms after the second tap. In choose, a tap on the type that is already pending returns early. The two taps then lead to one check() at 1000 ms. I don't let the second tap cancel the choice, because an accidental double tap would then appear to do nothing.

The type property should hold only confirmed choices. call() reads it: id 1 passes type + 1 to Contacts2Activity, and id 2 saves type through setting.setType(type). If a tap wrote type at once, a notification during the open second would act on a choice the user could still change. I therefore keep the open choice in a separate nullable pendingType and write type just before check(). type remains a public var that starts at 0, so any code that reads it still compiles, but it now sees a new value one second after the tap.

Moving check() into a delayed block creates a new risk: it could run after the user has left. Both handled notification ids open another screen, so each of those branches drops the open choice first. For id 2 this matters even though finish() follows, because onDestroy comes some time after finish() and the second could run out in between. Other ids do nothing in call(), so they leave an open choice alone.

onDestroy needs the same treatment for the back control and any other way the screen closes. It already ends the notifications there, and dropping the choice fits beside that. Whether delay stops its own pending work when the view model goes away would have to be checked in the base class, but the number comparison makes the answer unimportant. A block that wakes after onDestroy finds a higher choiceNumber and does nothing.

Dropping a choice is one small function, dropChoice, which raises choiceNumber, clears pendingType and returns all three backgrounds to select_btn. choose calls it before it highlights the new button, and again at confirmation, so there is never more than one highlighted button and the drawable returns to normal just before check(), as the 1000 ms timer promises today. Resetting all three backgrounds is simpler than tracking which one was lit. I leave 1000 as a literal in the delay call, exactly as it is passed now, because a named Int constant would not compile if the parameter turns out to be a Long. The header, the comment on type and the comment on the commands all describe the old order, so they have to change as well.

A test with a controllable clock should pin down four things. A single tap must leave type and check() untouched before 1000 ms and confirm exactly once after it. A switch to another button must confirm only the last type, a full second after that tap, including the sequence 1, 2, 1. A repeated tap on one button must lead to one check() without a longer wait. Finally, ids 1 and 2 and onDestroy must each clear the highlight and prevent the pending check(), while the type that call() uses remains the last confirmed one.

@@ -1,9 +1,11 @@
 /*
- * Drives a screen with three choice buttons, each of which sets a numeric type (0, 1 or 2),
- * flashes its background for one second and then runs a location-permission check. Whatever the
+ * Drives a screen with three choice buttons, each of which stands for a numeric type (0, 1 or 2).
+ * A tap highlights its button for one second, and a tap on another button in that time replaces
+ * the choice. The last choice is then confirmed and a location-permission check runs. Whatever the
  * permission outcome, the chosen type either opens HintActivity, when the stored flag for that
  * type is not yet set, or is saved into the repository's SettingBean before DevicesActivity opens
- * and this screen finishes. Notification ids handled in call() reuse the last chosen type.
+ * and this screen finishes. Notification ids handled in call() reuse the last confirmed type and
+ * drop a choice that is still open.
  * Notifications are listened for from initData until onDestroy.
  */
 package com.lorririx.app.model.type
@@ -26,10 +28,21 @@
 
 class TypeViewModel : ToolbarViewModel() {
     /**
-     * Last chosen type, 0, 1 or 2, set by the three button commands. It starts at 0 and is read
-     * later by check() and call().
+     * Last confirmed type, 0, 1 or 2, set one second after a tap on its button unless the choice
+     * was replaced or dropped. It starts at 0 and is read later by check() and call().
      */
     var type = 0
+
+    /**
+     * Type of the highlighted button while its second is running, or null when no choice is open.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * Raised whenever a choice is opened, replaced, confirmed or dropped. A delayed confirmation
+     * compares it with the number it started with, so an outdated choice is never acted on.
+     */
+    private var choiceNumber = 0
     var backVisible = ObservableInt(View.VISIBLE)
     var bg1 = ObservableInt(R.drawable.select_btn)
     var bg2 = ObservableInt(R.drawable.select_btn)
@@ -47,45 +60,72 @@
     }
 
     /**
-     * Highlights the first button, restores its normal drawable after 1000 ms, then records type 0
-     * and starts check(); the next two commands do the same with types 1 and 2.
+     * Opens a choice of type 0 with the first button; the next two commands do the same with
+     * types 1 and 2.
      */
     var helmetClick = BindingCommand<Void> {
-        bg1.set(R.drawable.shape_primary_button)
-        delay({
-            bg1.set(R.drawable.select_btn)
-        },1000)
-        type = 0
-        check()
+        choose(0)
     }
 
     var controlClick = BindingCommand<Void> {
-        bg2.set(R.drawable.shape_primary_button)
-        delay({
-            bg2.set(R.drawable.select_btn)
-        },1000)
-        type = 1
-        check()
+        choose(1)
     }
 
     var sosClick = BindingCommand<Void> {
-        bg3.set(R.drawable.shape_primary_button)
+        choose(2)
+    }
+
+    /**
+     * Highlights the button of newType in place of any other and, if the choice still stands after
+     * 1000 ms, records it in type and starts check().
+     */
+    private fun choose(newType: Int) {
+        // A repeated tap on the highlighted button does not prolong its second.
+        if (newType == pendingType) {
+            return
+        }
+        dropChoice()
+        pendingType = newType
+        when(newType){
+            0->bg1.set(R.drawable.shape_primary_button)
+            1->bg2.set(R.drawable.shape_primary_button)
+            2->bg3.set(R.drawable.shape_primary_button)
+        }
+        val number = choiceNumber
         delay({
-            bg3.set(R.drawable.select_btn)
+            if (number == choiceNumber) {
+                dropChoice()
+                type = newType
+                check()
+            }
         },1000)
-        type = 2
-        check()
+    }
+
+    /**
+     * Ends the open choice, if there is one, and restores the normal drawable of all buttons.
+     * type keeps its last confirmed value.
+     */
+    private fun dropChoice() {
+        choiceNumber++
+        pendingType = null
+        bg1.set(R.drawable.select_btn)
+        bg2.set(R.drawable.select_btn)
+        bg3.set(R.drawable.select_btn)
     }
     override fun call(notifyId: Int) {
         super.call(notifyId)
         when(notifyId){
             1->{
+                // An open choice must not start check() behind the contacts screen.
+                dropChoice()
 
                 // Passes the type shifted by one, so the values 0, 1 and 2 arrive as 1, 2 and 3
                 // under the key type.
                 startActivity(Contacts2Activity::class.java, bundleOf("type" to type + 1))
             }
             2->{
+                // onDestroy may come later than the end of an open choice, so it is dropped here.
+                dropChoice()
                 // Persists the type by reading the SettingBean, updating it and writing it back,
                 // then replaces this screen with DevicesActivity.
                 val setting: SettingBean = repository.getSetting()
@@ -103,6 +143,8 @@
         // Pairs with registerNotify in initData, so call() stops receiving ids once the screen is
         // destroyed.
         unRegisterNotify()
+        // A choice that is still open lapses with the screen.
+        dropChoice()
     }
 
     fun check() {
